The games-list tests check less than they seem to. The adapter test only ever hands an adapter the same list object, so it cannot tell whether a fresh list from a later response is taken up at all. The shared list walk-through waits for the "no more" toast without checking the list afterwards, and never pages again after a refresh, so a page counter left at the end would go unnoticed. It also never checks that only the one detail screen is started. These gaps matter for both the activity and the fragment that reuse the walk-through.

The existing adapter test gives GiftListAdapter.replaceData the same one-element list twice and expects a count of 1. It does the same with GiftDetailAdapter.setData and expects 2, because of the game info row. That guards against an adapter that clears its own list and then copies in a list that turns out to be that same, now empty, object. It does not show that a second, different list is used. An adapter that skips later calls, or one that only fills its list while it is empty, passes it as well. In the app every response brings a new list object, so the case the test leaves out is the one that happens every time.

I want a second adapter test that hands over two different lists of different lengths. I use the longer list first and then the shorter one. For the games adapter, two games then one game gives 1 when the list is really replaced. It gives 2 if the second call is ignored, and 3 if it is appended. For the grabs adapter, two grabs then one grab gives 2 (the info row plus one grab) when replaced, 3 if ignored, and 4 if appended. Going from longer to shorter means a stale or kept-over list can never give the expected number. I keep the same style as the existing test, with named ArrayList variables built from Arrays.asList, so the adapters get mutable lists just as they do now.

In searchPageAndOpen the last page is reached by tapping the footer, and the count then goes to 7. After that, listener.onLoadMore() is called and the walk-through waits for the toast "没有更多了". Nothing checks the list after the toast. An implementation could show the toast and also clear the rows, or add the last page again. The walk-through would not notice either one, because the next step is a refresh that waits for 5 anyway. So I read the count right after the toast and require that it is still 7.

The refresh step waits for five rows and then goes straight to the tap. Five rows after a refresh only shows that page one was loaded again. It does not show that the page counter went back with it. If the counter were left at the end, the next footer tap would ask for a page past the last one and the list would stay at five. So after the refresh I tap the footer again and wait for seven rows. Seven minus five is two, so the second page holds the last two games, and paging again after a refresh has to bring them back.

The footer tap is then needed twice. I move the cast, the getView on the last position and the performClick into a small private helper, so both taps read the same. The count read that waitForRows does inline, through getWrappedAdapter().getCount() on the HeaderViewListAdapter, is also needed for the new check after the toast. It becomes a second helper that looks the list up under root by listId. waitForRows keeps its null check, because the list may not exist yet during the first polls, and only calls the helper once the list is there. The comment on header and footer rows being left out moves to the helper, where the counting now happens.

For the tap, the current code pops the next started activity and checks that it is GiftDetailActivity with game_id "1". I add a check just before the tap that nothing has been started yet, and a check after the assertions that nothing else was started. The first check costs nothing in the passing case. Today's test already needs the detail intent to be the first thing in the queue, so the queue must be empty before the tap. The second check catches a click handler that starts the detail twice, for example once from the item click and once from a view inside the row.

The tap itself still uses position 1 with getChildAt(1 - list.getFirstVisiblePosition()). After the second footer tap the list holds seven games instead of five. Position 1 is still the first game after the XListView header, so game id "1" is still right. The list variable is assigned again from waitForRows after the refresh rather than reused from earlier. If the screen swaps the list view on a refresh, the footer tap and the item tap then go to the list that is showing.

The walk-through is shared. The fragment test calls searchPageAndOpen with the main activity as host, the fragment's view as root, R.id.lv_gift as the list and the fragment as listener. It gets the new steps with no change of its own, and the signature stays as it is. That is what I want, since the fragment probably keeps its own page counter and needs the same reset after onRefresh. If the fragment does not reset it, that test starts failing in the wait for seven rows after the second footer tap, which is the right place to find out.

There are edge cases in the new steps. waitForRows polls through waitFor, so if the second page never comes, the wait fails there rather than giving a wrong count. The check after the toast is a plain assertEquals on rowCount and does not wait. That is fine, because the toast and the list update come from the same "no more" answer. If a late update were still coming, it would be the very kind of change the check is there to catch. The assertNull calls use shadowOf(host).getNextStartedActivity(), which is already called that way in the file. They need only a static import of assertNull next to assertEquals.

Nothing is loosened. The counts 5, 1, 3, 5, 7 and the toast text stay, as do the detail class and the game id. The existing adapter test stays as it is, and the search steps by button, by keyboard action and by emptying the box are untouched. The order of the existing steps also stays. The new steps come after the toast and after the refresh, and the tap is still the last action.

Some comments need mending. The file's header says a second test checks that both adapters keep a list handed to them twice. With the new test that has to name two further tests and say what the new one adds. The javadoc of searchPageAndOpen lists the steps a user takes, and it should now also cover asking past the end, paging again after the refresh, and the tap opening one detail screen. The inline comments on the changed steps say what each new check expects, in the same short style as the existing ones.

Taken together, the walk-through now runs five of seven games, the searches, the emptied box, the footer to seven, asking past the end and still seeing seven, the refresh to five, the footer to seven again, and one tap. A list screen that breaks paging after a refresh, clears itself at the end or opens the detail twice now fails in both places that use the walk-through.

@@ -1,12 +1,13 @@
 /*
  * Tests the games list. searchPageAndOpen walks a games XListView through search, paging, refresh
  * and opening a game's detail, and it takes its host, root view and listener as parameters so it
- * can drive any screen that shows such a list. A second test checks that both list adapters keep a
- * list that is passed to them twice.
+ * can drive any screen that shows such a list. Two further tests check that both list adapters keep a
+ * list that is passed to them twice, and that they swap an earlier list for a new, shorter one.
  */
 package com.tortenex.gamemaster.view.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +62,33 @@
         assertEquals(2, grabAdapter.getCount());
     }
 
+    /** A new list handed to the games or the grabs adapter takes the place of the earlier one. */
+    @Test
+    public void adaptersSwapAnEarlierListForANewOne() {
+        List<GiftListBean.DataBean> twoGames =
+                new ArrayList<>(Arrays.asList(new GiftListBean.DataBean(), new GiftListBean.DataBean()));
+        List<GiftListBean.DataBean> oneGame = new ArrayList<>(Arrays.asList(new GiftListBean.DataBean()));
+        GiftListAdapter gameAdapter = new GiftListAdapter();
+        // The longer list goes first, so an adapter that ignored or appended the second list would
+        // count two or three games instead of one.
+        gameAdapter.replaceData(twoGames);
+        gameAdapter.replaceData(oneGame);
+        assertEquals(1, gameAdapter.getCount());
+        List<GiftDetailListBean.DataBean.GrabListBean> twoGrabs = new ArrayList<>(Arrays.asList(
+                new GiftDetailListBean.DataBean.GrabListBean(), new GiftDetailListBean.DataBean.GrabListBean()));
+        List<GiftDetailListBean.DataBean.GrabListBean> oneGrab =
+                new ArrayList<>(Arrays.asList(new GiftDetailListBean.DataBean.GrabListBean()));
+        GiftDetailAdapter grabAdapter = new GiftDetailAdapter(null);
+        grabAdapter.setData(new GiftDetailListBean.DataBean.GameInfoBean(), twoGrabs);
+        grabAdapter.setData(new GiftDetailListBean.DataBean.GameInfoBean(), oneGrab);
+        // The game info row plus the one grab of the second list.
+        assertEquals(2, grabAdapter.getCount());
+    }
+
     /**
      * Runs a games list (the XListView listId under root) as a user does: 5 of 7 games, keyword
-     * search by button and by the keyboard, emptied box, load more to the end, refresh, a tap.
+     * search by button and by the keyboard, emptied box, load more to the end and past it, refresh,
+     * load more again, and a tap that opens one detail screen.
      */
     public static void searchPageAndOpen(Activity host, final View root, final int listId,
                                          XListView.XListViewListener listener) throws Exception {
@@ -82,19 +107,28 @@
         // action.
         box.setText("");
         XListView list = waitForRows(root, listId, 5);
-        ((HeaderViewListAdapter) list.getAdapter()).getView(list.getCount() - 1, null, list).performClick();
+        // Tapping the footer loads the second page, which holds the last two games.
+        tapLoadMoreFooter(list);
         waitForRows(root, listId, 7);
         listener.onLoadMore();
         waitForToast("没有更多了");
-        // onRefresh goes back to the first page of five.
+        // Asking for more past the end keeps the seven games already shown.
+        assertEquals(7, rowCount(root, listId));
+        // onRefresh goes back to the first page of five, and paging then starts over from it.
         listener.onRefresh();
-        waitForRows(root, listId, 5);
+        list = waitForRows(root, listId, 5);
+        tapLoadMoreFooter(list);
+        waitForRows(root, listId, 7);
+        // Searching, paging and refreshing start no other screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // List position 1 is the first game, after the XListView header; the detail intent it
         // starts must carry game id "1".
         list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("game_id"));
+        // The tap starts the detail screen once only.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Waits until the list is shown (not a loading page) with that many games, and returns it. */
@@ -103,11 +137,22 @@
             @Override
             public Boolean call() {
                 XListView list = (XListView) root.findViewById(listId);
-                // Only the wrapped adapter is counted, so the XListView header and footer are left
-                // out; the list is looked up on every poll because it may not exist yet.
-                return list != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == rows;
+                // The list is looked up on every poll because it may not exist yet.
+                return list != null && rowCount(root, listId) == rows;
             }
         });
         return (XListView) root.findViewById(listId);
     }
+
+    /** Counts the games the list shows now. */
+    private static int rowCount(View root, int listId) {
+        XListView list = (XListView) root.findViewById(listId);
+        // Only the wrapped adapter is counted, so the XListView header and footer are left out.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Taps the XListView footer, the last list position, which asks for the next page. */
+    private static void tapLoadMoreFooter(XListView list) {
+        ((HeaderViewListAdapter) list.getAdapter()).getView(list.getCount() - 1, null, list).performClick();
+    }
 }
